The wisdom tree screen picks its tip once, when the view is set up, so tapping again on the same visit plays the animation and then shows the tip the user has just read. Only the first 26 entries of the list can ever come up, and a shorter list can crash the screen. Each new tap should bring a different tip, and no tip should come back until every tip in the list has been shown. Progress through the list, including a tip that is waiting to be shown, should survive a configuration change.

The tip is chosen in initView: an index comes from randomInt(0, 25), and randomTip is set to knowledgeList[index]. The tap handler makes pagAnim visible and calls play(), and the end callback passes randomTip to wisdomTreeDialog.setTitle before show. Neither the tap nor the end callback chooses anything, so randomTip stays the same for as long as the view lives.

The tap branch has no check that a tip was already read, so a second tap starts the animation again. Say initView draws index 7. The first tap ends in a dialog with knowledgeList[7], and so do the second and the third. The user waits through an animation for a text they have just closed, which defeats the purpose of a screen that hands out tips.

The fixed bound is part of the same problem. The comment above the draw says the index runs from 0 through 25 and the list needs at least 26 entries. With 30 entries, indexes 26 to 29 are never chosen. With 20 entries, a draw of 23 makes knowledgeList[23] throw while the view is being set up. If every tip is to get its turn, the draw has to follow the real size of the list, so both points belong in one change.

The smallest fix would be to move the existing draw into the tap handler. That still allows repeats: with 26 tips, each tap has a 1 in 26 chance of giving the tip just shown, and some tips could stay unseen for a very long time. Comparing with the previous tip only would cure the immediate repeat but not the second weakness. I therefore keep a round: remainingTips holds the indexes not yet drawn, each draw removes one, and an empty list is refilled from knowledgeList.indices.

I could shuffle the whole list once and walk through it, but randomInt already does what a single draw needs, and it is public, so it should stay as it is. Calling randomInt(0, candidates.size - 1) keeps it in use with its inclusive bounds. It also means that the remaining indexes need no particular order, which makes them simple to save.

The moment of drawing matters. randomTip is readable from outside, and the header comment promises that it is set before any tap can start playback, so initView still has to prepare a tip. If the tap then always drew another, the first one would be used up without being seen. The flag tipPending solves this: it becomes true when a tip is drawn and false once its dialog is shown. prepareTip draws only when nothing is pending, so initView and the tap handler can both call it safely.

In the example above, initView draws 7 and removes it from the 26 indexes, which leaves 25. The first tap finds the tip pending and plays the animation for knowledgeList[7], and the end callback then clears tipPending. The second tap draws from the other 25 indexes, so 7 cannot come back in this round. A tap during playback changes nothing, because the tip is still pending until show has been called. If activity is null when the animation ends, no dialog appears and the tip also stays pending for the next tap.

The border between two rounds needs care. After a refill, the index that closed the last round is in remainingTips again and could be drawn at once. prepareTip therefore filters tipIndex out of the candidates but leaves it in remainingTips, so that tip still gets its turn later in the new round. Outside a refill the filter changes nothing, since the current index has already been removed. With a single entry the filter leaves no candidates, so ifEmpty falls back to remainingTips and the one tip repeats, which is the only possible result.

An empty list fails during view setup today, because any index from 0 to 25 is out of range. It will still fail there, now because randomInt is asked for the range from 0 to -1, which it probably rejects with a different exception type. I leave that alone: a tip screen without tips is a packaging mistake, and hiding it behind an untitled dialog would not help anyone.

A rotation would start the round again if the state lived only in fields, so onSaveInstanceState stores the remaining indexes, tipIndex and tipPending. If 10 of 26 tips are drawn and the tenth is still pending, the bundle holds 16 indexes, and the rebuilt fragment offers that tenth tip on the next tap. Indexes suit this better than texts, because the bundle stays small and initView builds the list anyway. restoreTips drops any index outside the current list, so state saved against a longer list cannot cause a failed lookup.

A null bundle, or one without these keys, leaves the fields untouched. This matters when the same fragment instance gets a new view, for example after returning from another screen: the round then goes on, and an unread tip is kept. The bundle given to initView is probably the saved instance state, judging by its type and position, but that should be confirmed in BaseFragment1.

WisdomTreeActivity builds the fragment with the no-argument constructor and sets its arguments through WisdomTreeFragment.label, and both keep working because neither the constructor nor label changes. What I have to check there is whether it creates a new fragment each time it is recreated, since a fresh instance would not receive the saved round. WisdomTreeDialog also needs a look: the same dialog instance now gets a different title between two show calls, so it has to read the title each time it opens, which it probably does.

Tests should pin down the round. With a list of three tips, three completed taps must give three different titles, and the fourth must differ from the third. A list of one must keep showing its tip, and a non-empty list shorter than 26 must never throw. Saving while a tip is pending and restoring must give the same randomTip, while saving after the dialog was shown must lead to a tip from the remaining ones. A second tap before playback ends must leave randomTip unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen where a tap plays a PAG animation once, and its end opens a dialog titled with a
- * tip picked at random from a string list. initView attaches the click handlers, loads the
- * animation and picks the tip, so randomTip is set before any tap can start playback. The
- * animation's end callback hides the view, calls initData and shows the dialog on the activity's
- * fragment manager.
+ * tip from a string list. Tips are drawn at random, and none comes back until the whole list has
+ * been drawn; then a new round starts. initView attaches the click handlers, loads the animation
+ * and prepares a tip, so randomTip is set before any tap can start playback. A tap draws a new tip
+ * once the dialog of the previous one has been shown. The animation's end callback hides the view,
+ * calls initData and shows the dialog on the activity's fragment manager. The round is kept in the
+ * saved instance state.
  */
 package com.peltenia.ptphoto.ui.fragment.approval
 
@@ -26,6 +28,11 @@
 
 class WisdomTreeFragment : BaseFragment1<RankingViewModel, FragmentWisdomTreeBinding>() {
     companion object {
+        private const val KEY_REMAINING_TIPS = "remaining_tips"
+        private const val KEY_TIP_INDEX = "tip_index"
+        private const val KEY_TIP_PENDING = "tip_pending"
+        private const val NO_TIP = -1
+
         val label = StringDecoder.decode("", "")
     }
 
@@ -35,6 +42,15 @@
         private set
     private var knowledgeList: List<String> = mutableListOf()
 
+    // Indexes into knowledgeList that have not been drawn in the current round.
+    private val remainingTips = mutableListOf<Int>()
+
+    // Index of the last drawn tip, or NO_TIP before the first draw.
+    private var tipIndex = NO_TIP
+
+    // True from the draw of a tip until its dialog is shown.
+    private var tipPending = false
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -43,10 +59,9 @@
         setupClickListeners()
         loadAnimation()
         knowledgeList = StringListProvider().buildStringList()
-        // Both bounds are inclusive, so the index runs from 0 through 25 and the list needs at
-        // least 26 entries for the lookup to succeed.
-        val index: Int = randomInt(0, 25)
-        randomTip = knowledgeList[index]
+        // Restoring checks the saved indexes against knowledgeList, so the list is built first.
+        restoreTips(bundle)
+        prepareTip()
     }
 
     private fun loadAnimation() {
@@ -69,6 +84,8 @@
                         a.supportFragmentManager?.let { fm ->
                             wisdomTreeDialog.setTitle(randomTip)
                             wisdomTreeDialog.show(fm, fm.javaClass.simpleName)
+                            // Only a shown tip is used up; the next tap draws another one.
+                            tipPending = false
                         }
                     }
                 }
@@ -88,6 +105,23 @@
         }
     }
 
+    // Makes randomTip the tip for the next dialog. A tip that is still pending is kept, so calling
+    // this again before the dialog is shown does not use up another one.
+    private fun prepareTip() {
+        if (!tipPending) {
+            if (remainingTips.isEmpty()) {
+                remainingTips.addAll(knowledgeList.indices)
+            }
+            // Right after a refill the last tip is available again. It must not open the new
+            // round, unless it is the only tip there is.
+            val candidates = remainingTips.filter { it != tipIndex }.ifEmpty { remainingTips }
+            tipIndex = candidates[randomInt(0, candidates.size - 1)]
+            remainingTips.remove(tipIndex)
+            tipPending = true
+        }
+        randomTip = knowledgeList[tipIndex]
+    }
+
     // Both bounds are inclusive.
     fun randomInt(min: Int, max: Int): Int {
         val random = Random(System.currentTimeMillis())
@@ -104,6 +138,7 @@
         setOnclickNoRepeat(mViewBind.imgGetKnowledge, onClick = {
             when (it) {
                 mViewBind.imgGetKnowledge -> {
+                    prepareTip()
                     mViewBind.pagAnim.visible()
                     mViewBind.pagAnim.play()
 
@@ -116,4 +151,24 @@
             mViewBind.closeView.visibility = View.INVISIBLE
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_REMAINING_TIPS, ArrayList(remainingTips))
+        outState.putInt(KEY_TIP_INDEX, tipIndex)
+        outState.putBoolean(KEY_TIP_PENDING, tipPending)
+    }
+
+    // Without a saved round the fields keep their values, so a new view on the same fragment
+    // instance continues the round. Saved indexes outside knowledgeList are dropped.
+    private fun restoreTips(state: Bundle?) {
+        if (state == null || !state.containsKey(KEY_REMAINING_TIPS)) {
+            return
+        }
+        val saved = state.getIntegerArrayList(KEY_REMAINING_TIPS).orEmpty()
+        remainingTips.clear()
+        remainingTips.addAll(saved.filter { it in knowledgeList.indices })
+        tipIndex = state.getInt(KEY_TIP_INDEX, NO_TIP)
+        tipPending = state.getBoolean(KEY_TIP_PENDING) && tipIndex in knowledgeList.indices
+    }
 }
